The marketplace preferences offer only one way to change what they keep: toggling a favorite. That always records the id as recently used, so un-favoriting a plugin that is going away puts it into the recent list, and noting that a plugin was opened cannot be done without changing its favorite status. We need to be able to mark an entry as recently used on its own, and to drop an entry entirely from both favorites and recents. Both should save before observers see them, with the same failure behavior as toggling. Existing toggling must stay the same.

The class keeps two things together, the favorite ids and the recent ids, but toggleFavorite is the only operation that changes them. It computes the new favorites, and then, whichever way the toggle went, it passes the recent list and the id through prependDistinct. The comment above that call says so outright: a toggle in either direction also records the id. For a user tapping a star that is reasonable. For anything else it ties two decisions together that callers may want to make separately.

Two needs fall out of that. The first is using an entry without touching its star. CatalogViewModel.selectItem opens an editor on prefs itself and takes hold of _catalogFlow, so it probably records the selection by hand, outside the lock that toggleFavorite takes. The second is getting rid of an entry. ScenarioManager calls toggleFavorite for a plugin id that is in the favorites, which looks like cleanup for a plugin being removed. The favorite goes away, but the same call pushes the id into the recent list, which is the opposite of cleaning up.

Take a state with recent ids "b", "a" and the single favorite "a". Today toggleFavorite("a") leaves no favorites, and the recent list, going by the name prependDistinct, becomes "a", "b". The entry being dismissed is now the most recent one. With a dedicated operation, forget("a") on the same state gives no favorites and a recent list of just "b". With recordRecent("a") instead, the recent list becomes "a", "b" and the favorite "a" stays where it is.

I could give toggleFavorite a flag that says whether to touch the recent list, but that would only cover half of this. It would still not remove an id already in the list, and it would leave every caller to check the favorites first so as not to add one by accident. Two operations with plain meanings are easier to call correctly. The behavior of toggleFavorite itself stays as it is, because the marketplace UI calls it and may well count on a starred entry showing up as recent.

All three operations need the same ending: put the favorites and the encoded recent list into one editor, commit, throw IllegalStateException if the commit fails, and publish only after that. Copying it twice would invite the copies to drift, and the order matters, since a failed save has to leave the flow unchanged. So I move it into a private save method that takes the finished state and reads both collections from it. The keys and the encoding stay the same, so data already stored on a device reads back as before. Both halves still travel in a single commit, which matters for forget in particular, because an id should not vanish from one half and survive in the other.

The lock has to cover the read as well as the write. Each public operation is therefore synchronized and reads catalogFlow inside the method, just as toggleFavorite does, and save is only ever reached from those methods. A toggle racing with a forget then runs wholly before or wholly after it, and neither update is lost. Direct writes from selectItem probably do not take this lock; moving that caller over is a sensible follow-up, but it belongs in that class, and the fields it uses stay public.

The commit is synchronous, so I do not want to pay for it when nothing changes. If recordRecent gets back a list equal to the current one, which is what I expect when the id is already at the front, it returns before saving. Likewise forget("z") returns early when "z" is neither a favorite nor recent. When only one of the two holds the id, forget still saves, since taking an absent element out of a set simply gives an equal set.

One detail in forget is how many occurrences to remove. The recent list at startup is whatever was stored, so I would rather not rely on it being free of duplicates. Removing a singleton collection from a copy takes out every match, where a plain remove would stop at the first. Working on a copy also matters because the list in the published state must not change underneath its observers. This needs the java.util.Collections import.

Tests should pin that toggling still records the id in both directions, that recordRecent leaves the favorites alone, and that forget clears an id held in both places, in only one of them, and twice in the recent list. They should also check that the two no-change cases never reach an editor, and that a commit returning false makes either new operation throw while the flow keeps its previous value. Building a second instance over the same preferences after a forget would confirm that the stored data matches the published state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the plugin-catalog favorites and the recently used ids in a private SharedPreferences
  * file, and mirrors both in a StateFlow. The constructor loads the stored set and the JSON-encoded
- * list into the initial state. toggleFavorite derives the next state from the flow's current
- * value, commits it to disk, and only then publishes it, so observers never see a state that
- * failed to save.
+ * list into the initial state. toggleFavorite, recordRecent and forget each derive the next
+ * state from the flow's current value, and save commits it to disk and only then publishes it,
+ * so observers never see a state that failed to save.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * synchronized keeps concurrent toggles from reading the same old state and losing one of the
+     * synchronized keeps concurrent changes from reading the same old state and losing one of the
      * updates.
      */
     public final synchronized void toggleFavorite(String catalogId) {
@@ -68,13 +69,50 @@
         // A toggle in either direction also records the id in the recent list through
         // prependDistinct.
         ArrayList recent = CollectionUtils.prependDistinct(((RecentCatalogState) catalogFlow.getValue()).recent, catalogId);
-        RecentCatalogState newState = new RecentCatalogState(recent, favorites);
-        SharedPreferences.Editor editor = prefs.edit().putStringSet("favorite_catalog_ids", favorites);
+        save(new RecentCatalogState(recent, favorites));
+    }
+
+    /**
+     * Records the id in the recent list and leaves the favorites as they are.
+     */
+    public final synchronized void recordRecent(String catalogId) {
+        catalogId.getClass();
+        RecentCatalogState current = (RecentCatalogState) catalogFlow.getValue();
+        ArrayList recent = CollectionUtils.prependDistinct(current.recent, catalogId);
+        // An unchanged list needs no blocking write.
+        if (recent.equals(current.recent)) {
+            return;
+        }
+        save(new RecentCatalogState(recent, current.favorites));
+    }
+
+    /**
+     * Drops the id from both the favorites and the recent list. An id found in neither is
+     * ignored.
+     */
+    public final synchronized void forget(String catalogId) {
+        catalogId.getClass();
+        RecentCatalogState current = (RecentCatalogState) catalogFlow.getValue();
+        ArrayList recent = new ArrayList(current.recent);
+        // The stored list is loaded as it is, so every occurrence is removed, not just the first.
+        boolean wasRecent = recent.removeAll(Collections.singleton(catalogId));
+        if (!wasRecent && !current.favorites.contains(catalogId)) {
+            return;
+        }
+        save(new RecentCatalogState(recent, SetsKt.minus(current.favorites, catalogId)));
+    }
+
+    /**
+     * Commits the state to disk and then publishes it. Callers hold the lock, since they derive
+     * the state from the flow's current value.
+     */
+    private void save(RecentCatalogState newState) {
+        SharedPreferences.Editor editor = prefs.edit().putStringSet("favorite_catalog_ids", newState.favorites);
         Json codec = Json.Default;
         codec.getClass();
         // commit() writes synchronously and returns false on failure. The exception then leaves
         // the flow unchanged, so it still matches what was last saved.
-        if (!editor.putString("recent_catalog_ids", codec.encodeToString((new ArrayListSerializer(StringSerializer.INSTANCE)), recent)).commit()) {
+        if (!editor.putString("recent_catalog_ids", codec.encodeToString((new ArrayListSerializer(StringSerializer.INSTANCE)), newState.recent)).commit()) {
             throw new IllegalStateException("Check failed.");
         }
         MutableStateFlow _stateFlow = _catalogFlow;
